Messages built from Apollo data always start out as SENDING, even when the server already holds them. Typed placeholders made with byType have the same fixed state. They are also always stamped with the moment of the call, and the caller cannot address them to a single recipient. A caller that knows better has to correct the state afterwards and cannot set the other two through byType at all. Let callers supply the delivery state when creating either kind of message, and also the recipient and time for a placeholder. Calls that supply none of these must behave exactly as they do now, from Kotlin and Java.

The companion object has two ways to make a message, and both decide things that the caller may know better. fromApollo copies uuid, type, senderId, timestamp and visibleTo from the ChatMessage and stops there, and its own comment says that the delivery state keeps its default, SENDING. byType takes only a provider id and a type. It fills in a blank recipient and a fresh Date() itself, and it passes no delivery state either.

For fromApollo the result is misleading. A ChatMessage that arrives through Apollo is data the server already has, so describing it as still being sent is wrong in most situations I can think of. The delivery state is mutable, so a caller can overwrite it on the next statement. That works, but it is easy to forget, and until it happens the object claims something false. A state the caller already knows belongs in the call that creates the message.

For byType the gap is wider, because a wrong recipient or time cannot be repaired through the factory. A placeholder that belongs beside an older message still gets the current time, so anything that sorts by timestamp would place it at the end. One meant for a single user has no way to say so. The alternative is to call the constructor directly and repeat the blank uuid and the mapping of provider to sender, which is exactly what byType exists to hide.

I considered changing what fromApollo does by default, since SENDING is rarely right for server data. I am not doing that. The messages use case calls it with only the chat message, and whatever displays the result probably relies on the state it gets today. Choosing a better state also means knowing which DeliveryState value fits each situation, and that is the caller's knowledge. Optional parameters whose defaults repeat the present values provide the choice without altering any result. Separate factories for each combination would only multiply names.

Two calls show the difference. Today byType("p1", "SYSTEM_PWF_STATE") gives sender "p1", that type, the time of the call and SENDING, and with the new parameters left out it gives the same. If the placeholder should stand at Date(1000) for user "u1", there is currently no way to ask for it. Afterwards, passing visibleTo "u1" and timestamp Date(1000) yields a message carrying exactly those two values, still SENDING unless a state is passed too. Similarly, fromApollo(message) stays SENDING, while a state given as the second argument is the one the new message holds from the start.

The time default needs care. Writing Date() as a parameter default is safe because Kotlin evaluates it on every call that omits the argument, so two placeholders made a minute apart still get different times. A shared constant would freeze it. Date is itself mutable, and a timestamp that is passed in is stored as it is, not copied. fromApollo already treats the message's timestamp that way, so I keep the two consistent.

Compatibility matters on the JVM side as well. A Kotlin default alone replaces the old method signature, which would break Java callers and anything already compiled against it. JvmOverloads on both factories keeps the two-argument byType and the one-argument fromApollo available. The chat request view model passes byType a provider id and a type, and that call compiles unchanged because the new parameters come after the existing ones. If someone passes either factory as a function reference, that usage still has to be checked, since references to functions with defaults follow slightly different rules.

The comments have to move with the behaviour. The line on fromApollo saying that the state keeps its default becomes incomplete, so it should say that the state comes from the caller or is SENDING when left out. The header, which lists where instances come from, should mention what the factories let a caller choose. I also want a short description on the class of what visibleTo and deliveryState mean, because the choice is now offered in several places and the reason for not accepting SENDING blindly ought to be written down once. None of this touches the parcel field order.

A test should first pin the old calls: byType with two arguments gives SENDING and a timestamp between the instants just before and just after the call, and fromApollo with one argument gives SENDING. Then it should pass each new value and read it back, including a null recipient, which byType should store as null. One more case worth having sets only the delivery state by name on byType and checks that the recipient and time still take their defaults, since that guards against the parameters being wired to the wrong fields.

@@ -1,7 +1,9 @@
 /*
  * Base chat message model holding identity, type, sender, time, an optional recipient and a
  * mutable delivery state. Instances come from an Apollo ChatMessage, from byType as typed
- * placeholders, or back from a Parcel. writeToParcel and Creator must keep the same field order.
+ * placeholders, or back from a Parcel. The first two let the caller choose the delivery state, and
+ * byType also the recipient and the time; a Parcel restores what was written to it.
+ * writeToParcel and Creator must keep the same field order.
  */
 package com.dalrarix.android.rx_web_socket.model
 
@@ -10,6 +12,11 @@
 import com.dalrarix.apollo.android.fragment.ChatMessage
 import java.util.Date
 
+/**
+ * @param visibleTo the only user who may see the message, or null or empty for everyone.
+ * @param deliveryState how far the message has got. SENDING fits a message that is just leaving
+ * this device; one that the server already holds, or that is never sent, may need another state.
+ */
 open class BaseMessage(
     val uuid: String,
     val type: String,
@@ -49,19 +56,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseMessage> = BaseMessage.Creator()
 
-        fun byType(providerId: String, type: String) =
-            BaseMessage(senderId = providerId, visibleTo = "", type = type, uuid = "", timestamp = Date())
+        /**
+         * Makes a typed placeholder with the provider as its sender.
+         *
+         * @param visibleTo the recipient, with the same meaning as in the constructor.
+         * @param timestamp the moment the placeholder stands for. Pass a time near that of the
+         * message it belongs beside to keep the two together; left out, it is the time of the call.
+         * @param deliveryState the state the placeholder starts in, SENDING when left out.
+         */
+        @JvmOverloads
+        fun byType(
+            providerId: String,
+            type: String,
+            visibleTo: String? = "",
+            timestamp: Date = Date(),
+            deliveryState: DeliveryState = DeliveryState.SENDING
+        ) =
+            BaseMessage(
+                uuid = "",
+                type = type,
+                senderId = providerId,
+                timestamp = timestamp,
+                visibleTo = visibleTo,
+                deliveryState = deliveryState
+            )
 
         /**
-         * The delivery state keeps its default, SENDING.
+         * The delivery state is not taken from the Apollo message: it is the one the caller passes,
+         * or SENDING when left out.
          */
-        fun fromApollo(message: ChatMessage) =
+        @JvmOverloads
+        fun fromApollo(
+            message: ChatMessage,
+            deliveryState: DeliveryState = DeliveryState.SENDING
+        ) =
             BaseMessage(
                 uuid = message.uuid,
                 type = message.type.name,
                 senderId = message.senderId,
                 timestamp = message.timestamp,
-                visibleTo = message.visibleTo
+                visibleTo = message.visibleTo,
+                deliveryState = deliveryState
             )
     }
 
